The repair confirmation dialog can always be closed with the back button or a tap outside it. When that happens, the target fragment gets neither submitRepair nor cancelRepair, so the screen never learns what the user chose. Callers need a way, through the builder, to ask for a dialog that only closes through its two buttons. Existing callers that set only the three texts must keep today's behaviour. The choice must also survive the fragment being recreated, just as the texts do.

Today the dialog is a plain DialogFragment that never touches its cancelable state, so the framework default applies. Back presses and outside taps dismiss it. The only paths that reach the target are the two click listeners. btnAgainOnClickListener calls mOnInputSelected.cancelRepair() and btnSendOnClickListener calls mOnInputSelected.submitRepair(), each followed by getDialog().dismiss(). A dismissal from outside skips both, so the target fragment is left waiting with no answer. For a confirm-or-cancel prompt about submitting a repair request, that silent third outcome is the gap.

DialogFragment already has setCancelable(boolean), and when the dialog is built it copies that flag onto it, covering both the back key and touches outside. So the dialog does not need its own handling of key or touch events. It only has to call setCancelable before the dialog exists, and onCreate, through init, runs early enough. The open question is where the caller's choice lives. The comment on newInstance already explains why: the framework recreates the fragment through its no-argument constructor and restores the arguments. So the flag goes into the arguments Bundle next to the texts, under a new key constant declared beside the other three, and init reads it back.

I could instead override onCancel and forward it to cancelRepair. That would change what every current caller receives, since they would suddenly get cancelRepair on a back press where today they get nothing, and the task asks for an opt-in. Keeping the dialog cancelable by default and letting a caller switch that off leaves every existing use untouched.

For compatibility, the three-argument newInstance stays and delegates to a new four-argument overload with true. The overload writes the texts as before plus putBoolean under the new key. In init I read the flag with getBoolean and a default of true, inside the existing getArguments() != null block. Arguments written by the old path, or without the key, then still mean cancelable. When there are no arguments at all, setCancelable is never called and the framework default, also cancelable, stays in effect.

The Builder is how the program uses this class. The repair creation screen builds the dialog with new RepairConfirmDialogFragment.Builder() and the text setters. So the Builder gains a boolean field that defaults to true, a setter in the same chaining style as setTextButtonSend, and build passes the field into the four-argument newInstance. The Builder's comment says fields left unset reach newInstance as null, which is no longer true of a boolean that defaults to true, so I reword it to cover both. The new setter on the Builder is called setCancelable. It lives on the static Builder class, not on the fragment, so it does not shadow or clash with DialogFragment.setCancelable.

On recreation, super.onCreate restores the saved cancelable state, and init then sets the same value again from the arguments, so the two agree. Calling setCancelable from onCreate is safe because the dialog itself is created later in the lifecycle.

Take the current call shape of a Builder with an alert message, a send text and an again text, then build(). Today the arguments hold three strings, and a back press closes the dialog with neither callback fired. With the new lines the arguments also hold cancelable = true, init calls setCancelable(true), and a back press behaves exactly as before. Add setCancelable(false) to the chain and the arguments hold cancelable = false. The back press and the outside tap then do nothing, and only btnSend or btnAgain close the dialog, each after telling the target.

A test should pin down three things. The three-argument newInstance yields arguments whose cancelable entry is true. A Builder that never calls the new setter produces a fragment whose isCancelable() is true after onCreate. A Builder with setCancelable(false) produces one whose isCancelable() is false, and that value is still false when the fragment is recreated from the same arguments.

@@ -40,6 +40,7 @@
     private static String KEY_ALERT_TEXT = "alert_text";
     private static String KEY_BUTTON_SEND = "button_send";
     private static String KEY_BUTTON_AGAIN = "button_again";
+    private static String KEY_CANCELABLE = "cancelable";
 
     private String mAlertText;
     private String mButtonSendText;
@@ -52,6 +53,15 @@
      * arguments when it recreates the fragment with its no-argument constructor.
      */
     public static RepairConfirmDialogFragment newInstance(String alertText, String buttonSendText, String buttonAgainText) {
+        return newInstance(alertText, buttonSendText, buttonAgainText, true);
+    }
+
+    /**
+     * Same as the three-text version, and also stores whether the back button or a touch outside
+     * may close the dialog. When false, only btnSend and btnAgain close it, so the target fragment
+     * always hears submitRepair or cancelRepair.
+     */
+    public static RepairConfirmDialogFragment newInstance(String alertText, String buttonSendText, String buttonAgainText, boolean cancelable) {
 
         RepairConfirmDialogFragment repairConfirmDialogFragment = new RepairConfirmDialogFragment();
 
@@ -59,6 +69,7 @@
         args.putString(RepairConfirmDialogFragment.KEY_ALERT_TEXT, alertText);
         args.putString(RepairConfirmDialogFragment.KEY_BUTTON_SEND, buttonSendText);
         args.putString(RepairConfirmDialogFragment.KEY_BUTTON_AGAIN, buttonAgainText);
+        args.putBoolean(RepairConfirmDialogFragment.KEY_CANCELABLE, cancelable);
 
         repairConfirmDialogFragment.setArguments(args);
 
@@ -83,6 +94,9 @@
             this.mAlertText = getArguments().getString(RepairConfirmDialogFragment.KEY_ALERT_TEXT);
             this.mButtonSendText = getArguments().getString(RepairConfirmDialogFragment.KEY_BUTTON_SEND);
             this.mButtonAgainText = getArguments().getString(RepairConfirmDialogFragment.KEY_BUTTON_AGAIN);
+
+            // Missing key means the dialog was made without the option, which stays cancelable.
+            setCancelable(getArguments().getBoolean(RepairConfirmDialogFragment.KEY_CANCELABLE, true));
         }
 
     }
@@ -151,11 +165,12 @@
     public static class Builder {
 
         /**
-         * Fields left unset reach newInstance as null.
+         * Text fields left unset reach newInstance as null; cancelable defaults to true.
          */
         private String alertData;
         private String sendText;
         private String againText;
+        private boolean cancelable = true;
 
         public RepairConfirmDialogFragment.Builder setAlertMessage(String alertData) {
             this.alertData = alertData;
@@ -172,8 +187,13 @@
             return this;
         }
 
+        public RepairConfirmDialogFragment.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public RepairConfirmDialogFragment build() {
-            return RepairConfirmDialogFragment.newInstance(alertData, sendText, againText);
+            return RepairConfirmDialogFragment.newInstance(alertData, sendText, againText, cancelable);
         }
     }
 
